The undo history always has exactly twelve slots, and that number is written in as twelve or eleven in the constructor, in the restore check and in the commit trim. Apps that edit large images cannot ask for a shallower history to save memory, and apps with small images cannot ask for a deeper one. Callers should be able to choose the number of slots when they create the history, and to change it later without losing the current edits. Existing code that uses the default should behave as it does today.

Today the history always builds twelve HistoryEntry slots, numbered 0, 2, 3 … 12. Nothing marks the number twelve as one setting. It appears as the bound of the constructor loop and as the `== 12` sum check in restoreState. Its companion eleven appears as the bound of the undo trim in commit, where the loop runs `i >= 11`. The comments repeat the same numbers. So the depth is fixed in several places that must all agree, and no caller can tune it. Every persisted slot is a full bitmap that the holder stores, so depth is a real cost, and for large images it can matter as much as memoryLimit does.

The rule behind those numbers is simple. If the lists hold N slots in total, commit has to leave at least one free slot for the next commit. That is why it trims the undo list to N - 1. Undo and redo only move heads between the lists, so the sum of undo and redo never grows past N - 1. I want to keep that rule, with a capacity field in place of the literals: the total is `capacity`, and the trim limit is `capacity - 1`.

The smallest useful value follows from undo, which needs `undoStack.size() > 1`. With a capacity of 2 the undo list could hold only one entry, and undo would never succeed. With 3 it can hold two entries, so one undo step stays possible. I make 3 the minimum and reject anything smaller with IllegalArgumentException, checked in one helper shared by the constructor and the setter. Clamping silently would hide a caller's mistake, and the default of 12 stays exactly as it is.

The no-argument constructor delegates to a new constructor that takes the capacity and passes 12. The existing caller, which writes `new BitmapHistory()`, gets the same twelve slots with the same levels: 0, then `i + 1` for every later position, so 2 … 12. Level 1 stays unused so that an evicted level-0 slot can be renamed to it. The code that builds each entry moves into a small factory so that growing the history can reuse it.

Changing the capacity at run time is the larger part of the work. One option the code itself suggests is to do what setMode does when the persist kind changes, which is to call reset and throw away all history. That is easy, but a user who changes a depth setting would lose all their edits for no reason. I keep the history instead.

When the capacity grows, I append new free slots. Their levels must not collide with any slot in use, and the levels in use are no longer tidy. The renamed level 1 may exist, and after earlier changes there may be gaps. So I scan all three lists for the highest level, starting from 1, and number the new slots from one above it. The new levels are therefore at least 3, and level 1 stays reserved.

When the capacity shrinks, undo plus redo must fit in `value - 1`. I drop redo entries from the far end first, because they are the least likely to be used. Then I trim the oldest undo entries with the same eviction logic commit uses, including the rename of level 0 to 1. Finally I drop surplus free slots from the end of the free list until the three lists hold exactly `value` entries.

Level 0 can only be in the free list while nothing has been committed, and that case needs care. If that slot were dropped, no later commit would write level 0, so firstOk would never be set and revert-to-first would stay off until a reset renumbered everything. So the loop that drops free slots skips level 0. At most one slot has level 0, and at least one free slot has to stay anyway, so the loop always reaches its target.

A level-0 slot can never be in the redo list. undo needs at least two undo entries and moves only the head, which is the newest entry, so the oldest entry, the one that can be level 0, always stays in the undo list. Dropping a slot that has been renamed to level 1 is harmless, because the first image still sits at level 0 in the holder and canRevertTo restores it through its fixed level 0. The stored data behind any dropped slot probably stays in the holder until it is overwritten or cleared. This class has no way to free it, and that is acceptable.

The eviction loop in commit becomes a private trimUndo(limit) that both commit and the setter use. That way the rename from level 0 to 1 lives in one place. It needs no synchronized of its own, because it is only called from synchronized methods. The comment on HistoryEntry.level says that commit turns level 0 into 1. I widen it to say that any eviction from the undo list does this, because a shrinking capacity now evicts too. The header comment, the comment about the free list in commit, and the comment in the constructor about level numbering all cite twelve or eleven, so I reword them in terms of capacity.

restoreState now accepts a saved state only when its three lists sum to the current capacity. The bundle keys and the parcel layout stay the same, so state saved by the present code still restores into a default history. If the app changes the capacity and then restores a bundle saved at a different depth, the sum check fails and null comes back, just as it does today for any inconsistent bundle. Callers already treat null as "keep the current lists". An app that sets a custom depth should probably set it again before restoring. I do not add a capacity key, so that the saved format stays as it is.

Two examples. With the default, the twelfth and later commits trim exactly as before, because the limit is `12 - 1 = 11`. Now take a capacity of 12 with eight undo entries, three redo entries and one free slot, and change it to 6. Today this is not possible at all. Under the new lines the limit is 5. All three redo entries move to free, but 8 is still above 5. trimUndo(5) then moves three undo entries to free, leaving 5 + 0 + 7 = 12 slots. Six non-zero free slots are then dropped from the end, which leaves 5 undo, 0 redo and 1 free. The current image and four undo steps survive. Going from 12 to 15 with the usual levels appends free slots at levels 13, 14 and 15.

Tests should pin down several things. The default constructor still yields levels 0, 2 … 12, and commit still caps the undo list at 11 entries. A capacity of 3 allows exactly one undo and a capacity of 2 throws. Growing keeps undo and redo intact and gives distinct levels. Shrinking keeps the current head, drops redo before undo, and never drops a free level-0 slot. A bundle saved at capacity 12 restores only into a history whose capacity is 12.

@@ -1,8 +1,9 @@
 /*
  * Tracks undo and redo for an image whose snapshots a BitmapHolder stores in numbered slots; only
- * the bookkeeping lives here. Twelve HistoryEntry slots move between a free list, an undo list
- * whose head is the current image, and a redo list. commit takes a free slot, undo and redo shift
- * heads between the lists, and reset returns every slot to free. Slot level 0 holds the first
+ * the bookkeeping lives here. A fixed number of HistoryEntry slots (twelve unless another capacity
+ * is given) move between a free list, an undo list whose head is the current image, and a redo
+ * list. commit takes a free slot, undo and redo shift heads between the lists, reset returns every
+ * slot to free, and setCapacity adds or drops slots. Slot level 0 holds the first
  * committed image and backs revert-to-first. In persist modes the lists go to a Bundle through
  * saveState and come back through restoreState followed by applyState.
  */
@@ -42,7 +43,8 @@
 
         /**
          * Slot number passed to BitmapHolder store and restore; it stays fixed except when reset
-         * renumbers it or commit turns level 0 into 1.
+         * renumbers it or an eviction from the undo list (by commit or a shrinking setCapacity)
+         * turns level 0 into 1.
          */
         int level;
         Bitmap.Config config;
@@ -96,6 +98,17 @@
     private final ArrayList<HistoryEntry> undoStack = new ArrayList<>();
     private final ArrayList<HistoryEntry> redoStack = new ArrayList<>();
     private final ArrayList<HistoryEntry> freeStack = new ArrayList<>();
+    /**
+     * Slot count used when none is given, and the smallest count accepted: with three slots the
+     * undo list can still hold two entries, so one undo step stays possible.
+     */
+    public static final int DEFAULT_CAPACITY = 12;
+    public static final int MIN_CAPACITY = 3;
+    /**
+     * Total number of slots across the three lists; the undo list is trimmed to capacity - 1 so a
+     * free slot is always left for the next commit.
+     */
+    private int capacity;
     private int mode = 1;
     /**
      * Pixel count, not bytes, at or below which commit stores with mode 2 instead of the current
@@ -115,25 +128,49 @@
     // Constructor
     //
     public BitmapHistory() {
-        // Levels come out as 0, 2, 3, … 12 (i=1 gives 2, i=11 gives 12), leaving level 1 free for
-        // the level-0 slot to be renamed to when commit evicts it.
-        for (int i = 0; i < 12; i++) {
-            final HistoryEntry entry = new HistoryEntry();
-            entry.level = (i == 0 ? 0 : i + 1);
-            entry.config = Bitmap.Config.ARGB_8888;
-            entry.alpha = true;
-            freeStack.add(entry);
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a history with the given number of slots; values below MIN_CAPACITY throw
+     * IllegalArgumentException.
+     */
+    public BitmapHistory(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        // Levels come out as 0, 2, 3, … capacity (with the default, i=1 gives 2 and i=11 gives
+        // 12), leaving level 1 free for the level-0 slot to be renamed to when it is evicted.
+        for (int i = 0; i < capacity; i++) {
+            freeStack.add(createEntry(i == 0 ? 0 : i + 1));
         }
         firstOk = false;
         firstConfig = Bitmap.Config.ARGB_8888;
         firstAlpha = true;
     }
 
+    private static HistoryEntry createEntry(int level) {
+        final HistoryEntry entry = new HistoryEntry();
+        entry.level = level;
+        entry.config = Bitmap.Config.ARGB_8888;
+        entry.alpha = true;
+        return entry;
+    }
+
+    private static void checkCapacity(int value) {
+        if (value < MIN_CAPACITY) {
+            throw new IllegalArgumentException("History capacity must be at least " + MIN_CAPACITY + ", got " + value);
+        }
+    }
+
     //
     // Get
     //
     public synchronized int getMode() {
         return mode;
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
     }
 
     /**
@@ -176,14 +213,15 @@
 
     public synchronized HistoryState restoreState(Bundle savedInstanceState) {
         // A missing h.valid counts as valid. The state is accepted only when all three lists come
-        // back, hold 12 entries in all, and the undo list is not empty; otherwise null is returned
-        // and the current lists are kept.
+        // back, hold exactly capacity entries in all (so a state saved at another depth is
+        // rejected), and the undo list is not empty; otherwise null is returned and the current
+        // lists are kept.
         if (BitmapHolder.isPersistMode(mode) && savedInstanceState.getByte("h.valid", (byte) 1) == 1) {
             ArrayList<HistoryEntry> undoEntries = savedInstanceState.getParcelableArrayList("h.undo");
             ArrayList<HistoryEntry> redoEntries = savedInstanceState.getParcelableArrayList("h.redo");
             ArrayList<HistoryEntry> freeEntries = savedInstanceState.getParcelableArrayList("h.free");
             if (undoEntries != null && redoEntries != null && freeEntries != null &&
-                    undoEntries.size() + redoEntries.size() + freeEntries.size() == 12 &&
+                    undoEntries.size() + redoEntries.size() + freeEntries.size() == capacity &&
                     undoEntries.size() > 0) {
                 final HistoryState state = new HistoryState();
                 state.undoEntries = undoEntries;
@@ -238,6 +276,62 @@
     }
 
     /**
+     * Changes the number of slots and returns the old count; values below MIN_CAPACITY throw
+     * IllegalArgumentException. Growing keeps the whole history and appends free slots numbered
+     * after the highest level in use. Shrinking first drops redo entries from the far end, then
+     * the oldest undo entries, until undo plus redo fit in value - 1, and finally discards surplus
+     * free slots from the end of the free list, never the level-0 slot.
+     */
+    public synchronized int setCapacity(int value) {
+        checkCapacity(value);
+        final int oldCapacity = capacity;
+        if (value > capacity) {
+            final ArrayList<HistoryEntry> all = new ArrayList<>(undoStack);
+            all.addAll(redoStack);
+            all.addAll(freeStack);
+            // Starting from 1 keeps level 1 reserved for an evicted level-0 slot.
+            int maxLevel = 1;
+            for (HistoryEntry entry : all) {
+                if (entry.level > maxLevel) {
+                    maxLevel = entry.level;
+                }
+            }
+            for (int i = capacity; i < value; i++) {
+                freeStack.add(createEntry(++maxLevel));
+            }
+        } else if (value < capacity) {
+            final int limit = value - 1;
+            while (undoStack.size() + redoStack.size() > limit && redoStack.size() > 0) {
+                freeStack.add(redoStack.remove(redoStack.size() - 1));
+            }
+            trimUndo(limit);
+            // A free level-0 slot is kept so the next commit still records the first image.
+            for (int i = freeStack.size() - 1; i >= 0 && undoStack.size() + redoStack.size() + freeStack.size() > value; i--) {
+                if (freeStack.get(i).level != 0) {
+                    freeStack.remove(i);
+                }
+            }
+        }
+        capacity = value;
+        return oldCapacity;
+    }
+
+    /**
+     * Moves the oldest undo entries to free until at most limit remain. An evicted level-0 slot is
+     * renumbered 1 so later commits don't overwrite its stored first image, and canRevertTo(true)
+     * keeps working.
+     */
+    private void trimUndo(int limit) {
+        for (int i = undoStack.size() - 1; i >= limit; i--) {
+            final HistoryEntry remove = undoStack.remove(i);
+            if (remove.level == 0) {
+                remove.level = 1;
+            }
+            freeStack.add(remove);
+        }
+    }
+
+    /**
      * Told about every stored or restored slot (the photo view keeps its recent session copy
      * this way).
      */
@@ -250,8 +344,8 @@
     //
     public synchronized boolean commit(BitmapHolder holder) {
         if (BitmapHolder.isPersistMode(mode) && holder.hasBitmap()) {
-            // Free is not empty here while the lists hold 12 entries in all, because the trim
-            // below keeps undo plus redo at 11 or fewer.
+            // Free is not empty here while the lists hold capacity entries in all, because the
+            // trim below keeps undo plus redo at capacity - 1 or fewer.
             final HistoryEntry entry = freeStack.get(0);
             entry.config = holder.getConfig();
             entry.alpha = (entry.config == Bitmap.Config.ARGB_8888);
@@ -274,16 +368,9 @@
                     firstConfig = entry.config;
                     firstAlpha = entry.alpha;
                 }
-                // Trims the undo list to 11 entries, moving the oldest to free. An evicted level-0
-                // slot is renumbered 1 so later commits don't overwrite its stored first image,
-                // and canRevertTo(true) keeps working.
-                for (int i = undoStack.size() - 1; i >= 11; i--) {
-                    final HistoryEntry remove = undoStack.remove(i);
-                    if (remove.level == 0) {
-                        remove.level = 1;
-                    }
-                    freeStack.add(remove);
-                }
+                // Trims the undo list to capacity - 1 entries, moving the oldest to free and
+                // renumbering an evicted level-0 slot to 1.
+                trimUndo(capacity - 1);
                 // A new commit discards the redo branch by returning its slots to the free list.
                 freeStack.addAll(redoStack);
                 redoStack.clear();
